When a user confirms a location and no help center page is attached at that moment, the chosen location is silently lost and the user has to pick it again. The help center should still receive the confirmed location once its page is back on screen.

onLocationConfirmed calls popBackStack, then immediately looks through supportFragmentManager.fragments for the last HelpCenterFragment and calls its onLocationConfirmed. If there is none, lastOrNull returns null, the safe call does nothing, and the location and its ItemState are gone. popBackStack only schedules the pop, so the lookup sees the fragments as they were before it. If openFragment replaces the root instead of adding on top of it, the help center fragment is probably missing from that list at exactly this point. That still has to be checked in openFragment.

I keep the result in the activity until a HelpCenterFragment can take it. The lookup moves into a helper that runs straight after the pop is requested, and again on every back stack change, which the fragment manager reports once the pop has executed. Switching to popBackStackImmediate would be shorter, but it throws if the fragment manager is already executing transactions. It would also change the order for the case that works today, where the fragment gets the result before the pop runs.

Take a confirmed location A with a HelpCenterFragment in the list: it receives A immediately, under both the present and the new code. With only a picker in the list, the present code drops A. The new code holds A, and when the pop finishes and the help center fragment is back in the list, the listener delivers A with the same source.

The held result must be cleared before the fragment is called, so that a back stack change triggered by the fragment cannot deliver it twice. If a second location is confirmed while one is waiting, the newer one wins. The held value lives only in memory, so it does not survive recreation of the activity. Tests should pin down immediate delivery, delivery after the pop, and that each confirmation arrives exactly once, even when the back stack changes again later.

@@ -31,6 +31,9 @@
 
     override val transitionType: TransitionType get() = TransitionType.RIGHT_TO_LEFT
 
+    // The last confirmed location, held until a HelpCenterFragment is attached to take it.
+    private var pendingLocation: Pair<ViewLocation, ItemState>? = null
+
     /**
      * Pushed with a back stack entry so that pressing back returns to the help center page
      * underneath.
@@ -45,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingLocation() }
 
         // With no extras the fragment still gets created, with an empty argument map.
         val params = intent.extras?.toMap() ?: mapOf()
@@ -77,13 +81,25 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, which removes the
         // pushed location screens.
         this.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // If no HelpCenterFragment is attached, lastOrNull returns null and the result is dropped.
-        this.supportFragmentManager
+        pendingLocation = location to source
+        deliverPendingLocation()
+    }
+
+    /**
+     * Hands over the held location, if any. Without an attached HelpCenterFragment it stays held
+     * and is tried again on the next back stack change.
+     */
+    private fun deliverPendingLocation() {
+        val (location, source) = pendingLocation ?: return
+        val helpCenterFragment = this.supportFragmentManager
             .fragments
             .mapNotNull { fragment ->
                 // forward to the most recently added help center fragment
                 if (fragment is HelpCenterFragment) fragment else null
-            }.lastOrNull()?.onLocationConfirmed(location, source)
+            }.lastOrNull() ?: return
+        // Cleared first, so that a back stack change during the call cannot deliver it twice.
+        pendingLocation = null
+        helpCenterFragment.onLocationConfirmed(location, source)
     }
 
     override fun onLocationMessageClicked(latitude: Double, longitude: Double) {
